The posting date on a comment follows the device's time zone, so one comment can show different days on different phones. A screen should be able to choose the zone its comment dates are shown in. Screens that choose none must keep today's dates.

When a row is bound, the adapter builds a SimpleDateFormat with the pattern yyyy-MM-dd and formats the bean's createTime as epoch milliseconds. Nothing sets a zone on that formatter, so it takes the device's default. The pattern prints only a day, so a reader has no hint that the day was worked out locally, and a screen that wants everyone to see the same date has no way to ask for it.

The gap shows near midnight. With createTime 57600000, which is 16:00 UTC, a device on UTC shows 1970-01-01 while a device on GMT+8 shows 1970-01-02. With createTime 0, a UTC device shows 1970-01-01 and one in New York shows 1969-12-31. Once a screen picks GMT+8, the first value gives 1970-01-02 on every device; once it picks UTC, the second gives 1970-01-01 on every device.

I prefer an optional setter to a fixed zone in the adapter, because a fixed zone would shift dates for screens that never asked, and nothing here tells me which zone would be right. AgreewithmeActivity builds the adapter with a context and a list, so that constructor keeps its shape. I also leave the formatter being built on each bind: a shared one would hold on to the default zone from when it was created, whereas now a change of device zone is picked up at the next bind. The chosen zone is applied only when it is not null, and null doubles as the way back to the device default.

The zone may be chosen after rows are already on screen, so the setter has to ask for a rebind, otherwise old and new dates would sit side by side. It should therefore be called on the main thread, like other adapter updates. The comment about the default zone needs to mention the exception. A test should bind 57600000 with the device default set to UTC, expect 1970-01-01, then choose GMT+8 and expect 1970-01-02, then pass null and expect the first date again.

@@ -22,15 +22,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
     private Context context;
     private List<FindLikeCommentBean.DataBean.ListBean> items;
+    // Zone the posting dates are shown in; null means the device's default zone.
+    private TimeZone dateTimeZone;
 
     public CommentAdapter(Context context, List<FindLikeCommentBean.DataBean.ListBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    // Chooses the zone for the posting dates and redraws the rows; null goes back to the
+    // device's default zone.
+    public void setDateTimeZone(TimeZone dateTimeZone) {
+        this.dateTimeZone = dateTimeZone;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,8 +54,12 @@
         Glide.with(context).load(items.get(position).getComment().getUserImage()).into(holder.avatarView);
         holder.nameView.setText(items.get(position).getComment().getUserName());
         // A new formatter is built on each bind, and it uses the device's default time zone and
-        // locale, so the same timestamp can show a different day on devices in different zones.
+        // locale, so the same timestamp can show a different day on devices in different zones
+        // unless a zone has been chosen with setDateTimeZone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        if (dateTimeZone != null) {
+            format.setTimeZone(dateTimeZone);
+        }
         // Date(long) reads createTime as milliseconds since the epoch; for example, 0 becomes
         // 1970-01-01 when the zone is UTC.
         String time = format.format(new Date(items.get(position).getCreateTime()));
